Rotating the device while the password-reset screen shows its 60-second "code sent" countdown throws the countdown away. The recreated screen shows the code button unlocked with its layout label, so the user can ask for another SMS code straight away, which defeats the lock and sends extra requests to the code endpoint. The same happens when the system rebuilds the screen after it was in the background. The countdown should carry over a recreation and keep locking the button for whatever is left of the 60 seconds. A lock that ran out meanwhile should come back as the resend label.

Today the countdown is a single CountDownTimer field built when the activity object is constructed, with a fixed length of 60000 ms and a 500 ms tick. A successful code reply (error_code 0 in the GET_YANZHENGMA branch of onSucceed) calls timer.start() and sets btnGetCode unclickable. Only the timer's onFinish makes the button clickable again and sets the label to "重新发送". onDestroy calls timer.cancel(), which stops the ticks but, as the existing comment says, does not run onFinish.

That is fine while the activity instance lives. A configuration change is a different story: the old instance is destroyed and its timer cancelled. The new instance gets a brand-new, unstarted timer field and a freshly inflated button that is clickable and carries whatever label the layout gives it. Nothing records that a code was sent a few seconds ago. The user sees an unlocked button and can request another code immediately. The 60-second lock only holds as long as the screen happens not to be recreated. The phone and code EditTexts keep their text across recreation through the platform's own view state, so the countdown is the one piece of this screen's state that is lost.

What I want is for the lock to belong to the moment the code was sent, not to a particular timer object. So I keep one number, codeDeadline: the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no code has been sent from this screen. onSaveInstanceState puts it into the Bundle under a fixed key. onCreate reads it back and, if it is non-zero, resumes the countdown for whatever time is left.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time while the screen is in the background. A jump backwards would stretch the lock and a jump forwards would cut it short. elapsedRealtime only counts up from boot and keeps counting in deep sleep. Saved instance state does not survive a reboot either, so the boot reset of that clock never meets a stored deadline. After a process death the Bundle is kept by the system and elapsedRealtime is still the same clock, so the remaining time still comes out right.

I also consider persisting the deadline with SPUtils, which the screen already reads the stored phone from. I decide against it. That would make the lock outlive the screen itself, so leaving and coming back from the login or settings screen would also inherit it. That is a different, broader behaviour than the task asks for, and the per-instance Bundle is the right scope for "the same screen being rebuilt". It also keeps this change away from any stored setting.

Because the countdown now has to start with a variable length, the timer can no longer be a fixed field initialiser. I turn the field into a nullable CountDownTimer and add a private startCountdown(long deadline) that every start goes through. It cancels any running timer and records the deadline in codeDeadline. It then works out the time left. If some time is left, it locks the button and builds and starts a new CountDownTimer for exactly that many milliseconds, still with the 500 ms tick. The onTick and onFinish bodies stay as they are, so the label format "已发送  (NS)" with whole seconds rounded down is unchanged, and onFinish is still the only path that unlocks the button after a running countdown. The 60000 becomes a COUNTDOWN_MILLIS constant so that onSucceed can compute the deadline from it.

onSucceed now calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) in place of timer.start() and setClickable(false). The visible result of a successful code request is the same as before: the button locks and the first tick shows 60S. When error_code is not 0, nothing changes either. The server's msg is toasted and the button stays usable.

The edge worth handling on restore is a deadline that has already passed. This happens, for example, when the screen sat in the background past the 60 seconds and was then rebuilt. The old instance's onFinish, if it ran at all, set "重新发送" only on the old instance's button. Without care, the new screen would show the layout's initial label even though a code had been sent. So when startCountdown finds no time left, it sets the button clickable with the "重新发送" label, which is what the finished countdown would have left behind, and starts no timer. codeDeadline keeps its non-zero value in that case. A second recreation therefore also lands on "重新发送" rather than on the initial label.

A worked example. The code reply arrives at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 118000. Under the present lines the new screen has a clickable button and no countdown, and a tap sends another request to the code endpoint at once. Under the new lines onCreate restores 160000 and computes 160000 − 118000 = 42000 ms left. It locks the button and starts a 42000 ms timer whose first tick, arriving immediately on start, shows "已发送  (42S)". The button unlocks with "重新发送" at about 160000, exactly when the original countdown would have ended.

A second example. The screen is rebuilt at 170000 with the same saved deadline. The time left is −10000, so no timer is started and the button comes up clickable, labelled "重新发送". Under the present lines the user would see the layout's first label instead. If no code was ever requested, codeDeadline is 0, the saved value is 0, and onCreate does nothing, so that screen looks exactly as it does now.

Other places follow from the change. onDestroy has to guard the cancel, because timer is now null until the first countdown starts. Its comment about stopping further ticks stays true. onSaveInstanceState is a new override that calls super first, so whatever BaseActivity probably saves is untouched. The header comment claims the countdown locks the button until it ends and that onDestroy stops it. Both stay true, but I extend it to say a recreated screen resumes the countdown. The timer field's comment describes a fixed 60000 ms run, and I move that wording to the new shape: it now ticks until the deadline. The where extra, the two what codes, the URLs and the request parameters are not touched, so both callers that open this screen with an Intent keep getting the same behaviour.

One thing I leave alone is a code request still in flight during rotation. Its reply reaches the listener of the old instance, and the request helper in BaseActivity probably cancels it on destroy. In that case no countdown starts and the button stays usable, which is the same as today. Handling that would mean tracking pending requests and is a separate concern.

A test should pin down four things. After a successful code reply, recreating the activity keeps the button unclickable and the label counts from the remaining seconds, not from 60. A recreation after the deadline shows "重新发送" and a clickable button. A screen with no code sent restores untouched. The countdown still unlocks the button through onFinish when it runs out without any recreation. Driving elapsedRealtime through a controllable clock in a Robolectric-style test makes the 42S case above easy to assert.

@@ -3,13 +3,15 @@
  * sends the phone number to Get_YanZhengMa_PWD, and changePwd POSTs the phone, code and new
  * password to CHANGE_PWD. MyResponseListener tells the replies apart by their what code and parses
  * each with Gson. A successful code request starts a 60-second countdown that locks the code
- * button until it ends. A successful change closes the screen, and onDestroy stops the countdown.
+ * button until it ends; a recreated screen resumes the countdown from its saved deadline. A
+ * successful change closes the screen, and onDestroy stops the countdown.
  */
 package com.telnorex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
      */
     private static final int GET_YANZHENGMA = 0;
     private static final int CHANGE_PWD = 1;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline, so a recreated screen resumes the
+     * countdown instead of unlocking the button early.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     TextView tvTitle;
     EditText etPhone;
     EditText etCode;
@@ -50,23 +61,50 @@
     private Gson gson = new Gson();
 
     /**
-     * Runs for 60000 ms and ticks every 500 ms, and the label shows whole seconds rounded down:
-     * both 59500 ms and 59000 ms left display as 59S.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish makes the button clickable again; cancel() in onDestroy does not call
-            // onFinish.
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no code has been
+     * sent from this screen. It survives recreation through the saved instance state.
+     */
+    private long codeDeadline;
+
+    /**
+     * Ticks every 500 ms until codeDeadline, and the label shows whole seconds rounded down: both
+     * 59500 ms and 59000 ms left display as 59S. It is null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button until deadline and counts down the time left. A deadline that has
+     * already passed only restores the resend label, as a finished countdown would have left it.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             btnGetCode.setClickable(true);
             btnGetCode.setText("重新发送");
-        }
-    };
+            return;
+        }
+        btnGetCode.setClickable(false);
+        timer = new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only onFinish makes the button clickable again; cancel() in onDestroy does not
+                // call onFinish.
+                btnGetCode.setClickable(true);
+                btnGetCode.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,14 @@
             etPhone.setText((String) SPUtils.getData(context, "userphone", ""));
         } else {
             tvTitle.setText("忘记密码");
+        }
+        // A screen rebuilt after rotation or process death picks up the countdown where the
+        // previous instance left it.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                startCountdown(savedDeadline);
+            }
         }
     }
 
@@ -163,8 +209,7 @@
                     // On any other code, the server msg toasted above is the only feedback and the
                     // button stays usable.
                     if (yanZhengBean.error_code == 0) {
-                        timer.start();
-                        btnGetCode.setClickable(false);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                     break;
                 case CHANGE_PWD:
@@ -188,10 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to btnGetCode after the screen has been
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
